Help can be browsed by page number or opened for one exact command name. Any other word, such as part of a name or a name typed in different case, only ends in an error, so a player who half remembers a command has to page through everything.

A word that is neither a page nor a known command should list the commands whose names contain it, ignoring case, in the usual paged form, with an optional second argument choosing the page. If nothing matches, or the word is empty, today's error stays. Page numbers, out-of-range numbers and exact command names must behave as they do now.

Today execute reads only the first argument. It tries to parse array[0] as a one-based page, and if that fails it looks the text up in the command map. A hit becomes a WrongUsageException carrying that command's usage. A number out of range rethrows the parse error. Everything else falls through to a bare ChatFormatException, and that last branch is the gap.

At that point the method already holds what a better answer needs. sortedItems is the sorted listing for this sender, and each element is cast to ICommand further down, where it is printed. So a fragment can be answered by narrowing that list by name and letting the existing header and loop print it. The header takes only a page number and a page count, which suit a narrowed list as well as a full one, so no new message text is needed.

The search belongs after the existing checks, not before them. The page parse comes first, so "2" remains page two even if some command has a 2 in its name. The map lookup comes next, so an exact key still gives its usage even when longer names contain the same letters. The numeric test follows, so an out-of-range number still rethrows the original error. Only text that ends in ChatFormatException today can reach the search, which keeps every currently successful input on its present path.

One alternative is to match against the keys of getCommandMap, which probably include aliases too. I prefer the listed entries: the result is then always a subset of what the plain listing shows this sender, in the same order, and no key has to be mapped back to a listed command or deduplicated. The cost is that a fragment of an alias finds nothing unless the command's own name also contains it. A complete alias, if it is a key in the map, is still caught by the lookup before the search.

Another alternative is to throw the usage exception straight away when exactly one name matches. That would make the form of the answer depend on how many commands happen to be registered. A one-entry listing already prints that command's usage line, so I treat one match like any other number of matches.

Paging has to be worked out twice now, once for the whole list and once for the matches. The present code computes the highest index inline as the size minus one, divided by seven, and parses the page inline against that bound. I move both into small helpers so that the two listings share the same arithmetic, and the page size becomes a class constant because a method outside execute now needs it. The value stays 7. sortedItems and n2 lose their final modifier because the search replaces them before anything is printed.

Take a sender with 20 listed commands, 9 of whose names contain "ga", with no command called exactly "ga". Under the present code the arguments "ga" and "2" fail the page parse, miss in the map, are not numeric, and end in ChatFormatException; the "2" is never read. With the search, the list shrinks to 9 entries, the highest index is (9 - 1) / 7 = 1, and the second argument gives index 1. The end index is min(14, 9) = 9, so the loop prints entries 7 and 8 under a header showing page 2 of 2.

For the same sender the single argument "3" gives the same result before and after. The highest index is (20 - 1) / 7 = 2, the accepted range is 1 to 3, and the loop runs from 14 to min(21, 20) = 20. An argument of "9" is outside that range, is not a command name, and parses as a number, so the original parse error is still thrown and the search is never reached.

Empty text needs care. Every string contains the empty string, so an empty first argument would suddenly list everything where it is an error today. Whether the dispatcher ever passes one probably depends on how it splits repeated spaces, but the helper should not rely on that. It returns no matches for empty text, and the existing ChatFormatException follows. The text "-1" is a similar oddity: it equals the fallback used in the numeric test, so it ends in ChatFormatException today. It now goes through the search, and finds nothing unless a name really contains it.

The second argument is parsed with the same bounded call as the first, against the page count of the matches. A page beyond the last, or a word that is not a number, therefore raises the parser's own error. That call sits inside the catch block, so its exception leaves execute directly and is not taken for another search. When the first argument is a page or an exact name, a second argument is still ignored, as it is now.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the server's default locale, where the letter I can fold differently. The matches go into a new ArrayList, which leaves the list from getSortedItems untouched, and walking it in order means no second sort is needed. The class is registered through its no-argument constructor, and that is unaffected. The class comment has to describe the search, since it currently stops at the command name case.

A test should pin the precedence first: a valid page, an exact key and an out-of-range number each give today's outcome even when some names contain that text. Then come a fragment in mixed case, a fragment with more than seven matches read on its second page, a second argument past the last page, a fragment with no match, and an empty first argument. The last two should both end in ChatFormatException.

@@ -4,19 +4,26 @@
  * a zero-based page. It then sends a header with the page and page count, one usage line per entry
  * on that page, and a footer on the first page when the sender is a PlayerEntity. When the
  * argument is not a valid page, getCommandMap is consulted, so a command name yields that
- * command's usage as a WrongUsageException.
+ * command's usage as a WrongUsageException. Any other text that is not a number is a search: the
+ * listing is narrowed to the entries whose name contains it, and the optional second argument
+ * picks the page of that narrowed listing. A search without a match ends in ChatFormatException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
 public class CommandHelp extends CommandBase {
+    // commands shown per help page
+    private static final int COMMANDS_PER_PAGE = 7;
+
     @Override
     public List addTabCompletionOptions(CommandSender sender, final String[] array, final BlockPos2 pos) {
         // Only the first argument is completed, using every key of the command map; later
@@ -44,17 +51,11 @@
 
     @Override
     public void execute(final CommandSender sender, final String[] array) throws CommandException2 {
-        final List sortedItems = this.getSortedItems(sender);
-        // commands shown per help page
-        final int n = 7;
-        // Highest zero-based page index; e.g. 20 entries give (20-1)/7 = 2, so pages 1 to 3. With
-        // no entries the division truncates to 0.
-        final int n2 = (sortedItems.size() - " ".length()) / n;
+        List sortedItems = this.getSortedItems(sender);
+        int n2 = this.getLastPageIndex(sortedItems);
         int n3 = "".length();
         try {
-            // The argument is one-based and bounded to 1..n2+1, then shifted to zero-based; no
-            // argument means the first page.
-            n3 = ((array.length == 0) ? "".length() : (parseIntBounded(array[0], " ".length(), n2 + " ".length()) - " ".length()));
+            n3 = this.parsePageIndex(array, 0, n2);
         }
         catch (SimpleCommandException ex) {
             final ICommand command;
@@ -62,18 +63,23 @@
                 throw new WrongUsageException(command.getUsage(sender));
             }
             // A numeric argument that was out of range rethrows the original parse error; any
-            // other text ends in ChatFormatException.
+            // other text searches the listed names, with the page in the second argument.
             if (MathHelper2.parseIntOrDefault(array[0], -" ".length()) != -" ".length()) {
                 throw ex;
             }
-            throw new ChatFormatException();
+            sortedItems = this.getMatchingItems(sortedItems, array[0]);
+            if (sortedItems.isEmpty()) {
+                throw new ChatFormatException();
+            }
+            n2 = this.getLastPageIndex(sortedItems);
+            n3 = this.parsePageIndex(array, 1, n2);
         }
         // Exclusive end index; e.g. page 3 of 20 entries runs from 14 to min(21, 20) = 20.
-        final int min = Math.min((n3 + " ".length()) * n, sortedItems.size());
+        final int min = Math.min((n3 + " ".length()) * COMMANDS_PER_PAGE, sortedItems.size());
         final FormattedComponent chatComponentTranslation = new FormattedComponent(BufferSetHolder.decodeText(ElementRotation.unscrambleC("")), n3 + " ".length(), n2 + " ".length());
         chatComponentTranslation.getStyle().setPrimaryFlag(ScoreComparison.needsNewTarget);
         sender.sendMessage(chatComponentTranslation);
-        for (int i = n3 * n; i < min; ++i) {
+        for (int i = n3 * COMMANDS_PER_PAGE; i < min; ++i) {
             final ICommand command = (ICommand) sortedItems.get(i);
             final FormattedComponent chatComponentTranslation2 = new FormattedComponent(command.getUsage(sender));
             chatComponentTranslation2.getStyle().setChildren(new TypedName(ComponentType.TEXT, new StringBuilder().insert(0, BufferBuilder.decodeXorD("")).append(command.getName()).append(BufferSetHolder.decodeText(IterableUtils.decodeLow(""))).toString()));
@@ -96,6 +102,39 @@
         return Arrays.asList(BufferSetHolder.decodeText(ElementRotation.unscrambleC("")));
     }
 
+    private int getLastPageIndex(final List items) {
+        // Highest zero-based page index; e.g. 20 entries give (20-1)/7 = 2, so pages 1 to 3. With
+        // no entries the division truncates to 0.
+        return (items.size() - 1) / COMMANDS_PER_PAGE;
+    }
+
+    private int parsePageIndex(final String[] array, final int index, final int lastPageIndex) throws CommandException2 {
+        // The argument is one-based and bounded to 1..lastPageIndex+1, then shifted to zero-based;
+        // no argument at that position means the first page.
+        if (array.length <= index) {
+            return 0;
+        }
+        return parseIntBounded(array[index], 1, lastPageIndex + 1) - 1;
+    }
+
+    private List getMatchingItems(final List items, final String text) {
+        // Collects into a new list, in the order given, the entries whose name contains the text,
+        // ignoring case.
+        final List matches = new ArrayList();
+        // Every name contains the empty string, so empty text is taken as matching nothing.
+        if (text.isEmpty()) {
+            return matches;
+        }
+        final String lowerText = text.toLowerCase(Locale.ROOT);
+        for (final Object item : items) {
+            final ICommand command = (ICommand) item;
+            if (command.getName().toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
     protected List getSortedItems(final CommandSender sender) {
         final List h = MinecraftServer.M().O().getEntriesFor(sender);
         // Sorts in place by natural order, so the elements must be Comparable at runtime or a
